The radio field model for the two-column, three-row layout holds its options only as a flat list of any length. It says nothing about which cell an option belongs to, which cells stay empty, or what happens when there are more options than cells. Any screen showing the field has to work this out for itself.

Let the model answer those questions, filling the grid row by row at its full size. Asking for a cell outside the grid should fail clearly, and options that do not fit must remain reachable. Submitted values and the parcel layout must not change.

BookingFormRadio2Col3RowFixedSizeComponentModel promises a fixed layout in its name, but nothing in its members backs that promise. The constructor takes option as a plain List<BookingFormRadioOption>, between description and validators, and no member ties a position in that list to a row or a column. The shape exists only in the class name, where code cannot use it.

The cost falls on whoever displays the field. BookingFormController has a setUpRadio2Col3RowFixedSizeView function that takes this model, so it probably does its own index arithmetic or binds the options one by one. The arithmetic is small, but it hides two decisions: what to do with a cell that no option reaches, and what to do with a seventh option. Both follow from the fixed size, so the model is the right place to settle them once.

I put the two dimensions into the companion object as COLUMN_COUNT = 2 and ROW_COUNT = 3, next to CREATOR, and derive everything else from them. optionGrid() returns the whole layout as a list of rows, optionAt(row, column) returns a single cell, and optionsOutsideGrid() returns whatever is left over. optionGrid() builds its cells through optionAt, so the mapping from cell to list index, row * COLUMN_COUNT + column, is written in one place only.

The obvious shortcut would be option.chunked(COLUMN_COUNT), and I decide against it because it does not give a fixed size. With five options it returns three rows of which the last has only one entry, with two options it returns a single row, and with eight it returns four rows. Every caller would then have to pad or cut the result. I would also rather not reject a long list in the constructor: a form with more than six options can be constructed and parcelled today, and that has to keep working.

Take five options, A to E. At present the model offers only the list A, B, C, D, E, and the reader has to deduce the rest. With the new functions, optionGrid() gives the rows [A, B], [C, D] and [E, null], optionAt(2, 1) gives null, and optionsOutsideGrid() is empty. With eight options, A to H, the rows are [A, B], [C, D] and [E, F], and optionsOutsideGrid() gives G and H. Nothing disappears silently, and the screen can decide what to do with the extra two.

optionAt needs a bounds check of its own, because getOrNull alone is not enough. Row 0, column 2 is not a cell, yet the formula turns it into index 2, which is option C in row 1, column 0. Without the check, a caller that mixes up row and column could get a plausible but wrong option. So optionAt uses require on both arguments and throws an IllegalArgumentException that names the bad value, while null keeps the single meaning of an empty cell inside the grid.

The layout is computed on each call and never stored. At most six lookups are involved, so keeping a copy would gain little. It also means that the constructor keeps its parameters, so the call in BookingFormAdapterKt compiles as before, and that writeToParcel has nothing new to write. The parcel still receives option.size and then every option, including those the grid has no cell for. I add a comment there, because someone who has just read about a six-cell grid might be tempted to write only six. The header comment also needs a sentence on the grid, since it describes what the model is responsible for. currentValues still passes id and valueSelectedByUser to toFormData, so submission is untouched.

Two points still have to be checked. Filling row by row is my reading of how such a grid is normally laid out, and the order used by the existing view should be compared with it before the controller switches over. I also leave out a lookup for the cell of the selected option. It would have to match valueSelectedByUser against some member of BookingFormRadioOption, and which member holds the submitted value is not something I want to guess in this class.

Tests should pin down the grid for zero, five, six and eight options. An empty list must still give three rows of two nulls, six options must fill every cell with nothing left over, and eight must leave exactly the last two outside in their original order. Further cases should check that optionAt(0, 2), optionAt(3, 0) and negative arguments throw, and that optionAt(1, 0) gives the third option. A parcel round trip with eight options is also worth having, to show that the grid size never limits what is saved.

@@ -4,6 +4,9 @@
  * what is submitted follows valueSelectedByUser. writeToParcel and CREATOR.createFromParcel share
  * one fixed sequence: title, description, option count and options, validator count and
  * validators, id, flag, then the selection. A change to one side must be mirrored in the other.
+ *
+ * The model also places the options in a fixed grid of ROW_COUNT rows and COLUMN_COUNT columns.
+ * The grid is worked out from the option list on request, so it is not part of the parcel.
  */
 package au.com.rentanex.repositories.domain
 
@@ -13,6 +16,8 @@
 data class BookingFormRadio2Col3RowFixedSizeComponentModel(
         val title: String?,
         val description: String?,
+        // In grid order, row by row. The list may be shorter or longer than the grid; see
+        // optionGrid and optionsOutsideGrid.
         val option: List<BookingFormRadioOption>,
         override val validators: List<Validator>,
         override val id: String,
@@ -26,8 +31,44 @@
      */
     override fun currentValues(): List<FormData> = toFormData(id, valueSelectedByUser)
 
+    /**
+     * The options laid out as ROW_COUNT rows of COLUMN_COUNT cells, filled from left to right and
+     * then from top to bottom. The grid always has its full size, so a cell that no option
+     * reaches is null.
+     */
+    fun optionGrid(): List<List<BookingFormRadioOption?>> =
+            List(ROW_COUNT) { row ->
+                List(COLUMN_COUNT) { column -> optionAt(row, column) }
+            }
+
+    /**
+     * The option in one cell of the grid, or null if the cell is empty. Rows and columns are
+     * counted from 0.
+     *
+     * A cell outside the grid is rejected, because the index of row 0, column 2 is also the index
+     * of row 1, column 0, and the caller would get the wrong option.
+     */
+    fun optionAt(row: Int, column: Int): BookingFormRadioOption? {
+        require(row in 0 until ROW_COUNT) { "Row $row is outside the $ROW_COUNT grid rows" }
+        require(column in 0 until COLUMN_COUNT) {
+            "Column $column is outside the $COLUMN_COUNT grid columns"
+        }
+        return option.getOrNull(row * COLUMN_COUNT + column)
+    }
+
+    /**
+     * The options left over once every cell is filled, in list order. Empty when all options fit,
+     * so a screen can tell whether the grid leaves anything out.
+     */
+    fun optionsOutsideGrid(): List<BookingFormRadioOption> =
+            option.drop(ROW_COUNT * COLUMN_COUNT)
+
 
     companion object {
+        // The fixed size of the option grid. It does not depend on how many options there are.
+        const val COLUMN_COUNT = 2
+        const val ROW_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingFormRadio2Col3RowFixedSizeComponentModel> = object : Parcelable.Creator<BookingFormRadio2Col3RowFixedSizeComponentModel> {
             // Each list is read as a count followed by that many records, matching the writes in
@@ -67,7 +108,8 @@
         writeString(title)
         writeString(description)
         // For example, with 3 options the parcel holds 3 followed by three option records, and the
-        // reader sizes its list and loops exactly three times.
+        // reader sizes its list and loops exactly three times. Every option is written, including
+        // those the grid has no cell for.
         writeInt(option.size)
         option.forEach { it.writeToParcel(parcel, 0) }
         writeInt(validators.size)
